The nav element class states the same rules in more than one place. Its report list is untyped, so each read needs a cast back to the report type. The "is this index in range" test is written out twice, once for reading and once for removing. The SAX start handler screens the version attribute for null and empty values even though the version setter already handles those. It also wraps this in a catch for an exception that nothing there can throw. I would like each rule stated once, so the accessors and both parse paths cannot drift apart. Every existing result and message should stay exactly as it is.

The class keeps its navReport children in a raw ArrayList. The comment above the field already guarantees that only XMLnavReport objects ever go in, because every add passes through setNavReport. The field's type says none of that, so getNavReport has to cast each element back, and the compiler sees unchecked adds. Giving the field the element type states the comment's promise in the code. It also lets getNavReport return the element without a cast. The field is private, so no caller sees a difference.

The two indexed accessors, removeNavReport(int) and getNavReport(int), each repeat the condition i < reportList.size() && i >= 0. They act differently on a miss. The remover prints "XMLnav.removeNavReport : index out of range" to standard error, and the getter returns null. The test itself is the same, though, and a fix to one copy could easily miss the other. I plan to move it into one private predicate and have both methods call it. Each method keeps its own miss behaviour, so the error text and the null return stay as they are. With the cast gone, getNavReport shrinks to one conditional expression.

I considered having removeNavReport call getNavReport and check for null instead. That ties removal to the getter's "null means missing" rule, which only holds because entries are never null. A plain predicate states the real condition and relies on nothing else.

toXML walks the list by index and calls getNavReport(i) for each position. That runs the range check again for indices the loop already bounds, and it only works because the check never fails inside the loop. A for-each over the typed list says what is meant: write every report in list order. The order is unchanged, since the ArrayList iterator visits elements in the same index order. I leave the closing tag built from tagName() alone. A subclass could override tagName(), so switching that line to the constant could change output.

The SAX path repeats the blank-version rule. saxStartElement calls setDefaults(), which sets version to "unknown". It then calls setVersion only when the attribute is non-null and not equal to "". But setVersion already maps null and any value that trims to empty to the default. The guard therefore changes nothing, and it is weaker than the rule it duplicates, because it lets "  " through and relies on setVersion to catch it anyway. The whole thing also sits in a try that catches NumberFormatException. Neither attrs.getValue nor setVersion parses numbers, so that catch and its println can never run. I plan to pass the attribute value straight to setVersion and keep the setDefaults() call in front of it. That way an override of setDefaults in a subclass still runs at the start of the element.

Tracing the SAX inputs shows the result is the same in every case. A missing attribute gives getValue null. Today the guard skips the call and version stays "unknown" from setDefaults. Afterwards setVersion(null) sets "unknown". An empty string gives "unknown" both ways. For "  ", today the guard passes and setVersion trims it to empty, giving "unknown". Afterwards the same call gives the same result. For " 2.0 ", both versions store " 2.0 " untrimmed, because only the DOM path in parseElement trims before calling setVersion. I am not merging that difference, since it would change stored values. saxChar is still reset to "" afterwards.

For the accessors, take a list holding one report r. getNavReport(0) returns r now and afterwards, and getNavReport(1) and getNavReport(-1) return null in both cases. removeNavReport(1) prints the out-of-range message and leaves r in place. removeNavReport(0) empties the list. One detail matters here. On a typed ArrayList<XMLnavReport>, remove(i) with an int argument still resolves to remove-by-index, not remove-by-object, so removal keeps its meaning.

A test should cover these cases. It should check getNavReport at -1, at size(), and at the last valid index, and check that removeNavReport with a bad index leaves the count unchanged. It should call saxStartElement with the version attribute absent, empty, blank and padded, and expect "unknown", "unknown", "unknown" and the padded value. It should also check that toXML on an object with two reports writes them in insertion order between the nav tags.

@@ -22,10 +22,10 @@
    public static final String TAG_NAME = "nav";
    private String version;
    /**
-    * Raw list of XMLnavReport objects in insertion order; every add goes through setNavReport,
+    * Typed list of XMLnavReport objects in insertion order; every add goes through setNavReport,
     * which skips null, so entries are never null, but duplicates are kept.
     */
-   private ArrayList reportList = new ArrayList();
+   private ArrayList<XMLnavReport> reportList = new ArrayList<XMLnavReport>();
    private String saxChar = new String("");
    private SaxXmlListener saxXmlListener = null;
 
@@ -78,10 +78,17 @@
            reportList.add(nr);
    }
 
+   /**
+    * True when i addresses an existing report; shared by the indexed accessors.
+    */
+   private boolean isValidIndex(int i) {
+       return i >= 0 && i < reportList.size();
+   }
+
    public void removeNavReport(int i) {
        // An out-of-range index only prints a message to standard error and leaves the list
        // unchanged.
-       if (i < reportList.size() && i >= 0) {
+       if (isValidIndex(i)) {
            reportList.remove(i);
        } else {
            System.err.println("XMLnav.removeNavReport : index out of range");
@@ -93,11 +100,7 @@
    }
 
    public XMLnavReport getNavReport(int i) {
-       if (i < reportList.size() && i >= 0) {
-           return (XMLnavReport)reportList.get(i);
-       } else {
-           return null;
-       }
+       return isValidIndex(i) ? reportList.get(i) : null;
    }
 
    public void removeNavReport() {
@@ -113,8 +116,8 @@
    public String toXML(){
     StringBuffer xml = new StringBuffer();
     xml.append("<" + TAG_NAME + " version=\"" + new XMLutil().convertTokens(version) + "\">\n");
-    for (int i=0; i<reportList.size(); i++)
-        xml.append(getNavReport(i).toXML());
+    for (XMLnavReport nr : reportList)
+        xml.append(nr.toXML());
     xml.append("</"+tagName()+">\n");
     return xml.toString();
    }
@@ -157,13 +160,8 @@
 
     public void saxStartElement(Attributes attrs) {
                 setDefaults();
-                try {
-                   String str = attrs.getValue("version");
-                   if (str != null && !str.equals(""))
-                       setVersion(str);
-                } catch (NumberFormatException e) {
-                   System.out.println("Error parsing " + tagName() + " attributes: " + e);
-                }
+                // setVersion already maps a missing, empty or blank value to the default.
+                setVersion(attrs.getValue("version"));
                 saxChar = "";
     }
 
